SingerAdapter handles its failure cases badly. If a row is tapped before setOnItemClickListener has been called, the app crashes with an uninitialized-property exception. When a singer's poster cannot be loaded, or a like count is negative or too large to format, nothing says so: the row just shows a placeholder or an empty count, with no hint which singer is affected. A tap without a listener should do no harm, and all three cases should leave a warning in the log that names the singer. What rows display, and what a registered listener receives, must stay the same.

The adapter has three places where something can go wrong, and none of them helps whoever has to find the cause. The click handler reads onItemClickListener, which is a lateinit property, so a tap before setOnItemClickListener throws UninitializedPropertyAccessException. The Glide chain goes from load to into with no listener attached, so the adapter never learns that a poster failed. The like count goes straight from formatNumber into tvCountLike, even when the result is an empty string.

The tap is the most serious of the three, because it ends the app over a missing piece of wiring. The exception names the property but neither the row nor the call that was forgotten. SearchNewFragment sets its listener right after it constructs the adapter, so that screen is probably never affected. The risk lies with any other screen that shows the list first and sets the listener later, or not at all.

I make onItemClickListener nullable with null as its initial value, and let the click handler decide. If a listener is present, it gets the singer id as a string, exactly as today. If not, the handler logs a warning and returns. I considered keeping the crash and only giving it a better message, through an IllegalStateException. But a tap that leads nowhere is a small defect for the user, while a crash loses the whole screen, and the warning still tells the developer which call is missing.

Take a singer with id 12 and no listener set. Under the present lines a tap evaluates onItemClickListener and throws before onItemClick is reached. Under the new lines the same tap logs "Tap on singer 12 ignored: setOnItemClickListener has not been called" and the list stays usable. With a listener set, both versions call onItemClick("12"). The handler reads the property at the time of the tap, so a listener that is set after the rows were bound still works without rebinding them.

For the like count, the comment in formatNumber already states that negative counts and counts of a billion or more end in an empty string. That is reasonable to display, but silent. I keep the result in a local variable in bind, and log a warning when it is empty. For singer 12 with num_like of -3, tvCountLike is blank before and after, but now the log says "Singer 12 has like count -3, which cannot be shown". A count of 1500 still gives "1.5k" and logs nothing.

I put this check in bind and not in formatNumber, because formatNumber only receives an Int and cannot say whose count it is. Passing the id down would tie a plain formatting function to the row data. Testing for the empty string also avoids writing the range limits a second time, where they could drift away from the when branches. I do not invent a text for counts of a billion or more: that would change what rows show, which is a separate decision.

For posters, Glide offers RequestListener, so I attach one to the request before into. Its onLoadFailed logs the model, the singer id and the GlideException, and returns false. Returning false matters: it tells Glide that the listener has not handled the event, so Glide goes on to set the view as it does now. onResourceReady has to be implemented too, and returns false for the same reason, so a loaded poster is still drawn by Glide. An error drawable would be the other obvious step, but it only changes the picture and still does not identify the singer.

The listener is built per bind by a small private function that takes the Data item, so each warning refers to the singer whose poster was requested, even though holders are recycled. A singer with a null poster should also reach onLoadFailed, since Glide treats a null model as a failed load. That gives one warning per bind for such a singer, with "null" in the message. I accept that noise, because a missing poster is also a data problem worth seeing.

All three messages use the existing private tag property. Its value is "ShowTextAdapter", which does not match this class and would send a reader of the log to the wrong place, so I set it to "SingerAdapter". Two comments also need to follow the behaviour: the file header says the listener must be set before any tap, and the comment on the property says that an early tap throws. Neither holds afterwards.

A test should bind a row without a listener, click relMostPopularSongs and check that nothing is thrown, then set a listener and check that the same row delivers the id as a string. A second case should bind a count of -3 and expect an empty tvCountLike plus one warning, and a count of 1500 should give "1.5k" with no warning. For posters, it is enough to call onLoadFailed and onResourceReady directly and check that both return false, since that is what leaves the drawing to Glide.

@@ -2,12 +2,15 @@
  * Shows singers in a RecyclerView, each row with English and Persian names, a shortened like count
  * and a circular poster loaded by Glide. Lists are diffed by ListAdapter, matching rows by the
  * nested singer id. Tapping a row passes that id as a string to the listener set through
- * setOnItemClickListener, which must be set before any tap. Each bind also records its holder in
- * lastBoundHolder.
+ * setOnItemClickListener; without a listener the tap is only logged. Posters that fail to load and
+ * like counts that cannot be shown are logged with the singer id. Each bind also records its holder
+ * in lastBoundHolder.
  */
 package app.music.showtext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,21 +20,25 @@
 import com.bumptech.glide.Glide
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.singer.list_singer.Data
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SingerAdapter : ListAdapter<Data, SingerAdapter.SingerViewHolder>(diffCallback) {
 
     /**
-     * Lateinit: a tap before setOnItemClickListener runs throws when the click handler reads it.
+     * Null until setOnItemClickListener runs; a tap before that is logged and otherwise ignored.
      */
-    private lateinit var onItemClickListener: SingerItemClickListener
-    private val tag = "ShowTextAdapter"
+    private var onItemClickListener: SingerItemClickListener? = null
+    private val tag = "SingerAdapter"
 
     // Shortens a like count, e.g. 1500 -> "1.5k", 25000 -> "25k", 1200000 -> "1.2m"
     private fun formatNumber(count: Int): String {
         // Ranges are checked in order; negative counts and counts of a billion or more fall to
-        // else and show an empty string. Integer division truncates, so 1050 gives 1 and 0,
-        // "1.0k", and 999999 gives "999k".
+        // else and show an empty string, which bind reports in the log. Integer division
+        // truncates, so 1050 gives 1 and 0, "1.0k", and 999999 gives "999k".
         return when (count) {
             in 0..999 -> "$count"
             in 1_000..9_999 -> {
@@ -67,17 +74,28 @@
             // from the outer Data item.
             binding.tvTitle.text = singer.singer.english_name
             binding.tvSingers.text = singer.singer.persian_name
-            binding.tvCountLike.text = formatNumber(singer.num_like)
+            val likes = formatNumber(singer.num_like)
+            if (likes.isEmpty()) {
+                Log.w(tag, "Singer ${singer.singer.id} has like count ${singer.num_like}, which cannot be shown")
+            }
+            binding.tvCountLike.text = likes
             Glide
                 .with(context)
                 .load(singer.singer.singer_poster)
                 .placeholder(R.drawable.place_holder_singer)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(posterFailureListener(singer))
                 .into(binding.ivSinger)
 
             binding.relMostPopularSongs.setOnClickListener {
                 // The numeric singer id is turned into a String here, so listeners receive text.
-                onItemClickListener.onItemClick(singer.singer.id.toString())
+                val id = singer.singer.id.toString()
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(tag, "Tap on singer $id ignored: setOnItemClickListener has not been called")
+                } else {
+                    listener.onItemClick(id)
+                }
             }
 
         }
@@ -121,6 +139,32 @@
         }
     }
 
+    // Logs a poster that fails to load. Both callbacks return false, so Glide still sets the view
+    // itself, whether the load failed or succeeded.
+    private fun posterFailureListener(singer: Data): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(tag, "Poster $model of singer ${singer.singer.id} failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     interface SingerItemClickListener {
         fun onItemClick(id: String)
     }
